Tapping a phone, mail or other non-web link inside the embedded page leaves the user on an error page, because the WebView tries to open it itself. Such links should open in the app that handles them, while ordinary web links keep loading in place.

Right now `PageWebViewClient.shouldOverrideUrlLoading` passes every URL the page navigates to straight back into `webView.loadUrl(url)` and returns true. That keeps browsing inside the fragment, which is the intent. But the WebView only understands web schemes. A `tel:`, `mailto:`, `sms:` or `intent:` link ends up as an unknown-scheme error in the view, and the user cannot call or write from the page. For example, "tel:5551234" is loaded into the WebView today and fails. "https://example.org/a" loads in place.

I want to split on the URI scheme. `http`, `https` and `about`, and URLs with no scheme at all, keep going through `webView.loadUrl` exactly as now, so normal navigation and `about:blank` frames behave as before. Every other scheme becomes an `Intent.ACTION_VIEW` with the parsed `Uri`, started through the fragment's `startActivity`, and the method still returns true so the WebView does not try to load it too. With that, "tel:5551234" opens the dialer and "https://example.org/a" still loads in the same view. A whitelist of web schemes is safer than a blacklist of known external ones, because new custom schemes would otherwise still land on the error page.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and log it with `LogUtils.verbose` under the tag the file already uses, so the link is ignored and the app does not crash. Scheme comparison uses `equalsIgnoreCase`, since "HTTPS://…" is valid. This needs imports for `Intent`, `ActivityNotFoundException` and `Uri`. The comment inside the method says every link loads in the same WebView, and the header comment says the clients keep navigation inside it. Both have to be reworded. The newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)` overload is not overridden, and its default implementation delegates to the deprecated one, so this single method covers all API levels.

A test should pin down three things. An https URL loads in the WebView and starts no activity. A tel: URL fires an ACTION_VIEW intent with that exact Uri. A scheme with no handler returns true without throwing.

@@ -2,16 +2,20 @@
  * Hosts a WebView that shows the page whose address arrives in the "url" fragment argument, with a
  * progress bar tinted from the app's button colour. onCreate reads the address, and initView finds
  * the views, styles the bar, configures and loads the WebView and registers on the EventBus.
- * onDestroy unregisters. The inner clients keep navigation inside the same WebView, drive the
- * progress bar and re-enable image loading once a page finishes. Each CategoryMarker event reloads
- * the address from the argument, not the page the user has navigated to.
+ * onDestroy unregisters. The inner clients keep web navigation inside the same WebView, hand links
+ * with other schemes to the system, drive the progress bar and re-enable image loading once a page
+ * finishes. Each CategoryMarker event reloads the address from the argument, not the page the user
+ * has navigated to.
  */
 package com.ralnoto.ui.main.fragment.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -155,9 +159,22 @@
         @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link followed in the page loads in this same WebView. Returning true tells
+            // Web links followed in the page load in this same WebView. Returning true tells
             // WebView the app has handled the URL.
-            webView.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                webView.loadUrl(url);
+                return true;
+            }
+            // Other schemes such as tel: or mailto: go to whichever app handles them. If none
+            // does, the link is ignored.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                LogUtils.verbose("ABLEHomeFragmentV4", "no app for " + url);
+            }
             return true;
         }
 
